The two tests that run a throwaway local server, for loading places and for going live, stop it only when everything before the stop succeeds. If a check fails or a call throws, the server stays up for the rest of the test run, where it can disturb later tests. The server should be stopped either way, the original failure should still be reported, and every existing check should stay.

Both tests call `srv.stop(0, 0)` as an ordinary statement in the middle of the body. In the places test, two loads and three assertions come before it, and each load goes through `getOrThrow()`. In the go-live test, the call to `runSuspend()` comes before it. Any exception from those lines leaves the test method before the stop is reached, and nothing else in these bodies stops the server. The CIO engine then probably keeps its port and threads until the JVM exits, so one red test leaves something running beside all the tests after it.

Take the first load in the places test as an example. If `loadPlaces(box, null)` gives one place instead of two, `assertEquals(2, ...)` throws, and under the present lines `srv.stop(0, 0)` is skipped. With the stop in a `finally` block, the same assertion error still leaves the test, but the server is stopped on the way out. If both loads give the expected 2 and 0 places and `seen` matches, the stop runs at the same point as today, and the offline check follows it. In the go-live test, an exception from `runSuspend()` likewise skips the stop today and will no longer do so.

The places test limits where the `try` can end. Its last assertion needs the server to be down already, because it checks that a `BUSINESS` request falls back to the cached `p1` and `p2`. Wrapping the whole body and stopping in an outer `finally` would therefore need a second stop on the passing path, and I would rather not depend on how the engine handles being stopped twice. Closing the `try` right after the `seen` assertion gives exactly one stop on every path through it, and that stop still marks the move from online to offline. A shared helper that takes a block would also work, but for two short uses plain `try`/`finally` is easier to read.

`repository` and `vm` stay declared before the `try`, since both are used after the server has stopped. An exception while they are being built would therefore still skip the stop. I accept that, because the work these tests actually exercise is the loads and the go-live call, and those are what I expect to fail. There is no `catch`, so a failure keeps its own type and message. The go-live assertions on the sent body already run after the stop, so they need no protection.

Two comments have to follow the code. The one that says the server is stopped "on the next line" becomes false, and the one about the stopped server should also say that the stop covers failures. No new test case is needed, because a passing run makes the same requests and the same checks in the same order. The failure path can be checked by hand, by temporarily changing the expected 2 and confirming that the stop still runs and the assertion error is the one reported.

@@ -218,13 +218,17 @@
         // The base URL ends with a slash, unlike the go-live test's, yet both requests must reach
         // /nmap/places.
         val repository = repo("http://127.0.0.1:${port(srv)}/")
-        assertEquals(2, repository.loadPlaces(box, null).getOrThrow().size)
-        assertEquals(0, repository.loadPlaces(box, MapPlaceType.BUSINESS).getOrThrow().size)
-        // The filter is appended as a second query parameter after bbox, using the enum's name.
-        assertEquals(listOf("bbox=70.0,10.0,80.0,25.0", "bbox=70.0,10.0,80.0,25.0&type=BUSINESS"), seen)
-        // Once the server is stopped, the next load cannot reach it and must be served from the
-        // repository's cache.
-        srv.stop(0, 0)
+        try {
+            assertEquals(2, repository.loadPlaces(box, null).getOrThrow().size)
+            assertEquals(0, repository.loadPlaces(box, MapPlaceType.BUSINESS).getOrThrow().size)
+            // The filter is appended as a second query parameter after bbox, using the enum's name.
+            assertEquals(listOf("bbox=70.0,10.0,80.0,25.0", "bbox=70.0,10.0,80.0,25.0&type=BUSINESS"), seen)
+        } finally {
+            // Stopped here even when a load or check above fails, so the server does not outlive
+            // the test. On the passing path the next load cannot reach it and must be served from
+            // the repository's cache.
+            srv.stop(0, 0)
+        }
         // Offline: the filtered request falls back to the cached unfiltered list, not to the empty filtered one.
         assertEquals(listOf("p1", "p2"), repository.loadPlaces(box, MapPlaceType.BUSINESS).getOrThrow().map { it.id })
     }
@@ -239,9 +243,13 @@
         // The sheet is opened first so the test can show that a successful go-live closes it.
         vm.state.value = vm.state.value.copy(goLiveSheetOpen = true)
         // runSuspend is called directly inside runBlocking, so the request finishes before the
-        // server is stopped on the next line.
-        GoLiveCoroutine(vm, ShareDuration.ALWAYS, MapPrecision.APPROX, Visibility.BATCH, LatLng(12.5, 77.5)).runSuspend()
-        srv.stop(0, 0)
+        // finally block stops the server. The block also runs when the call throws, so the server
+        // does not outlive the test.
+        try {
+            GoLiveCoroutine(vm, ShareDuration.ALWAYS, MapPrecision.APPROX, Visibility.BATCH, LatLng(12.5, 77.5)).runSuspend()
+        } finally {
+            srv.stop(0, 0)
+        }
         // Parsing and printing again removes formatting differences while keeping key order, so
         // the body can be compared as one string.
         val sent = kotlinx.serialization.json.Json.parseToJsonElement(seen.single()).toString()
